The claws are meant to look like solid blades sliding out of the knuckles, but they change while they move. A partly extended blade has the whole texture squeezed into the little that shows, so bone and metal stretch as it comes out, and its outline and tip are reshaped with every frame. The shading is also wrong at any extension: it ignores the flattened cross-section, the taper and the curve. Make each blade keep one fixed shape and texture that the hand merely uncovers, and light its faces by the way they really point. A fully extended blade should keep its present outline and texture placement.

The comments in `blade` describe a blade partly hidden in the hand, with `buried` as the hidden fraction. The lines do something looser: they take the visible stretch from `cut` to 1, divide it into `RINGS` equal steps, and treat the result as a complete little blade. Everything that should belong to the blade, meaning where its facets sit and which part of the texture they carry, is decided afresh from the current extension.

The texture shows this most plainly. `vA` and `vB` come from the ring index alone, so v always runs from 0 to 1 over whatever is visible. At extension 1 that is the full 0.47 blocks. At extension 0.25, `buried` is 0.75 and the same 0 to 1 is packed into about 0.1175 blocks, four times as dense. While the claws move, the pattern unrolls like elastic instead of riding out with the blade.

The outline has a milder form of the same fault. The radius follows a power curve with a sine wobble, and the bend is a power curve too, so straight segments between rings only approximate them. Moving the rings moves the approximation. At extension 0.25 the last segment starts at t of about 0.972, where the taper is about 0.081, and it is about 0.013 blocks long. Fully out, the last segment starts at 8/9, where the taper is about 0.215, and it is about 0.052 long. Radius against length differs between the two, so the point is blunter on the way out than at rest, and the facets crawl in between.

The normals are a separate fault in the same loop. Each is the midpoint of a ring edge minus the ring's centre. That is perpendicular to the edge of a regular polygon, but these rings are flattened by .42 in X. For the first side, between 0 and 72 degrees, the midpoint lies at about (0.275, 0.476) times the radius, so the normal points about 60 degrees away from X. The edge itself runs along roughly (-0.290, 0.951), and its perpendicular is only about 17 degrees from X. The face is lit as if it were turned some 43 degrees from where it is.

The lengthwise part is no better. `vert` puts a constant .15 in the Y of every normal, whatever the face does. Over the last full segment the arch moves X by about 0.024 in about 0.052 of height, which is a lean of roughly 25 degrees, and it should tip the normals of the two flat sides in opposite directions. A fixed upward nudge cannot express that, nor the taper.

I want the blade to be one rigid object. So I measure bend and radius at fixed stations, t equal to i over `RINGS`, for the whole length including what is hidden, and let extension decide only where the knuckles cut it. With `cut` at 0 the stations are the very ones used now, the bend has nothing subtracted and the radii use the same formula, so the fully extended outline and its v range stay as they are.

The cut usually falls between two stations. I could evaluate the curves at that exact point, but the result would sit slightly off the straight facet it is meant to slice, and the lowest segment would still wobble. Interpolating bend and radius linearly between the two neighbouring rings puts the root on the existing facet. Both ends of a segment are the same polygon scaled and shifted, so matching edges are parallel and each face is flat; a slice of it has the same normal as the whole face.

Subtracting the interpolated bend and the cut's height keeps the root at the knuckle, as the present subtraction of the curve at `cut` does. For extension 0.25, the cut is 6.75 rings up. The first segment runs from there to ring 7, followed by the ones ending at rings 8 and 9: three segments and 15 quads instead of 45, with v from 0.75 at the knuckle to 1 at the tip. The tip segment is then exactly the one a fully extended blade has.

A tempting smaller fix is to remap v only, replacing the ring index with t. It would stop the texture stretching, but the facets would go on sliding underneath it. Adding more rings would hide the crawl rather than remove it and cost vertices for nothing. Once the rings are fixed, v falls out as the station's own fraction, so the two problems share one cure.

For the normals I take the cross product of each quad's diagonals. Correcting the ellipse analytically would handle the cross-section but still need separate terms for taper, wobble and arch; the corners already contain all of them. The diagonals also suit the tip, where the two upper corners coincide: the product becomes that of the remaining triangle and is not zero. Crossing `b0 - a1` with `b1 - a0`, in that order, points outward. The arch only shears the tube along X, so the orientation holds for either value of `inward`.

I keep one normal per face instead of blending them at the corners. With five sides and a strongly flattened section, the hard change between faces is what makes this read as an edge, and blending would round it off. `centre` has no purpose once normals come from the corners, and since it is private to the class it can go. `vert` takes the finished normal and loses its constant.

Very small extensions need some care. `hand` skips a blade at or below .001, so the smallest one drawn is a sliver of the last segment. Its cross products are tiny but still have a direction, so the old 1e-4 threshold would be wrong for them: it was chosen for a length, and these are closer to areas. I normalise whenever the length is above zero and fall back to straight along the blade for a face with no area at all. When the cut lands exactly on a station, truncation picks the segment above it and no empty segment is drawn. The cap at `RINGS - 1` keeps the ring lookup in range even for a fully buried blade.

The signature of `hand` does not change, which matters because a skin layer elsewhere draws its blades through it too. Those blades gain the same rigid motion and shading without any work there. What a viewer will notice at full extension is the lighting alone; how strong the difference looks probably depends on the light direction, so both textures deserve a look in game. The comment on the ring count also has to change, since 45 quads is now only the fully extended case.

A test could pass `hand` a recording `VertexConsumer` with an identity pose. It should pin that a blade at extension 0.25 has vertices matching the upper part of the fully extended one after a single shift, with equal v and equal normals on the tip segment. It should also check that each normal is perpendicular to both diagonals of its quad and points away from the blade's middle, for the left and right hand alike. Finally, an extension just over .001 should produce finite unit normals.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,8 +77,8 @@
     /** How far the blade curves inward toward the tip. */
     private static final float ARCH = 0.13f;
     /**
-     * RINGS + 1 rings are built, the last a zero-radius tip, giving RINGS * SIDES quads per blade:
-     * 9 * 5 = 45.
+     * RINGS + 1 rings at fixed places mark the whole blade, the last a zero-radius tip. Fully out
+     * that gives RINGS * SIDES quads per blade, 9 * 5 = 45; a partly buried blade draws fewer.
      */
     private static final int RINGS = 9;
     private static final int SIDES = 5;
@@ -112,87 +113,102 @@
         for (int i = -1; i <= 1; i++) {
             float extended = i == 0 ? middleOut : outerOut;
             if (extended <= .001f) continue;
-            // Extension 0.25 gives buried 0.75, so only the last quarter of the blade is built.
+            // Extension 0.25 gives buried 0.75, so only the last quarter of the blade is drawn,
+            // carrying the last quarter of the texture.
             blade(ps.last(), vc, light, i * SPACING, inward, i, 1 - extended);
         }
         ps.popPose();
     }
 
     /**
-     * One blade as a tapered, slightly curved tube of {@link #RINGS} rings with {@link #SIDES}
-     * sides each. {@code buried} is the fraction of the blade still hidden in the hand.
+     * One blade as a tapered, slightly curved tube of {@link #RINGS} segments with {@link #SIDES}
+     * sides each. {@code buried} is the fraction of the blade still hidden in the hand. The blade
+     * is rigid: that fraction decides where the knuckles cut it, never its shape or texture.
      */
     private static void blade(PoseStack.Pose pose, VertexConsumer vc, int light,
                               float alongKnuckles, float inward, int which, float buried) {
         // Per-blade phase so the unevenness doesn't line up across the blades.
         float phase = which * 1.3f;
-        float[][][] rings = new float[RINGS + 1][][];
-        // From the knuckles (t=0) to the tip (t=1); buried blades only tile what shows.
-        float cut = Math.max(0, Math.min(1, buried));
+        // The whole blade from its root (t=0) to the tip (t=1), buried part included. Extension
+        // plays no part here, so the shape cannot change while the blade slides.
+        float[] bend = new float[RINGS + 1];
+        float[] radius = new float[RINGS + 1];
         for (int i = 0; i <= RINGS; i++) {
-            // Rings span t from cut to 1. With cut 0.75, y runs from 0 to 0.47 * 0.25 ≈ 0.1175, so
-            // the visible part starts at the knuckles.
-            float t = cut + (1 - cut) * (i / (float) RINGS);
-            float y = LENGTH * (t - cut);
+            float t = i / (float) RINGS;
             // Curves inward, steepest at the tip.
-            float x = inward * ARCH * (float) (Math.pow(t, 1.75) - Math.pow(cut, 1.75));
-            float z = alongKnuckles;
+            bend[i] = inward * ARCH * (float) Math.pow(t, 1.75);
             // Fades to nothing — the tip is a point.
             float taper = (float) Math.pow(1.0 - t, .70);
             // The radius wobbles slightly along the length so it is not a smooth cone.
             float uneven = 1 + .07f * (float) Math.sin(t * 12.0 + phase);
             // Taper is already 0 at t = 1; forcing 0 keeps the tip exactly one point.
-            float r = i == RINGS ? 0 : BASE_R * taper * uneven;
-            float[][] ring = new float[SIDES][];
-            for (int k = 0; k < SIDES; k++) {
-                double a = k / (double) SIDES * Math.PI * 2;
-                // Flattened in X so the blade reads as an edge rather than a round spike.
-                ring[k] = new float[]{x + (float) (Math.cos(a) * r * .42), y, z + (float) (Math.sin(a) * r)};
-            }
-            rings[i] = ring;
-        }
-        // Quads join ring i to ring i + 1. u runs around the blade, v along it by ring index, so
-        // the texture spans only the visible part.
-        for (int i = 0; i < RINGS; i++) {
-            float vA = i / (float) RINGS;
+            radius[i] = i == RINGS ? 0 : BASE_R * taper * uneven;
+        }
+        // The knuckles usually cut the blade between two rings. Interpolating straight between
+        // them slices the flat faces, so what shows lies exactly on the fully extended shape.
+        float cut = Math.max(0, Math.min(1, buried));
+        int first = Math.min(RINGS - 1, (int) (cut * RINGS));
+        float into = cut * RINGS - first;
+        float rootBend = Mth.lerp(into, bend[first], bend[first + 1]);
+        float rootRadius = Mth.lerp(into, radius[first], radius[first + 1]);
+        // Positions are measured from the cut, so the visible part starts at the knuckles. With
+        // cut 0.75, y runs from 0 to 0.47 * 0.25 ≈ 0.1175.
+        float[][] lower = ring(0, 0, alongKnuckles, rootRadius);
+        // u runs around the blade, v along its whole length, so the texture slides out with it.
+        float vA = cut;
+        for (int i = first; i < RINGS; i++) {
             float vB = (i + 1) / (float) RINGS;
+            float[][] upper = ring(bend[i + 1] - rootBend, LENGTH * (vB - cut), alongKnuckles, radius[i + 1]);
             for (int k = 0; k < SIDES; k++) {
                 // Wraps the last side back to the first to close the tube.
                 int j = (k + 1) % SIDES;
-                float[] a0 = rings[i][k], a1 = rings[i][j], b1 = rings[i + 1][j], b0 = rings[i + 1][k];
-                // Outward face normal in the ring's plane.
-                float nx = (a0[0] + a1[0]) * 0.5f - centre(rings[i], 0);
-                float nz = (a0[2] + a1[2]) * 0.5f - centre(rings[i], 2);
-                float len = (float) Math.sqrt(nx * nx + nz * nz);
-                // Near-zero normals on almost fully buried blades are left unscaled rather than
-                // divided by about zero.
-                if (len > 1e-4f) { nx /= len; nz /= len; }
+                float[] a0 = lower[k], a1 = lower[j], b1 = upper[j], b0 = upper[k];
+                float[] normal = faceNormal(a0, a1, b1, b0);
                 float uA = k / (float) SIDES, uB = (k + 1) / (float) SIDES;
-                vert(vc, pose, a0, uA, vA, light, nx, nz);
-                vert(vc, pose, a1, uB, vA, light, nx, nz);
-                vert(vc, pose, b1, uB, vB, light, nx, nz);
-                vert(vc, pose, b0, uA, vB, light, nx, nz);
+                vert(vc, pose, a0, uA, vA, light, normal);
+                vert(vc, pose, a1, uB, vA, light, normal);
+                vert(vc, pose, b1, uB, vB, light, normal);
+                vert(vc, pose, b0, uA, vB, light, normal);
             }
-        }
-    }
-
-    /**
-     * For a regular ring this equals the ring's own x or z, since the cosines and sines cancel.
-     */
-    private static float centre(float[][] ring, int axis) {
-        float sum = 0;
-        for (float[] p : ring) sum += p[axis];
-        return sum / ring.length;
+            lower = upper;
+            vA = vB;
+        }
+    }
+
+    /** The corners of one cross-section, centred on x and z at height y. */
+    private static float[][] ring(float x, float y, float z, float r) {
+        float[][] ring = new float[SIDES][];
+        for (int k = 0; k < SIDES; k++) {
+            double a = k / (double) SIDES * Math.PI * 2;
+            // Flattened in X so the blade reads as an edge rather than a round spike.
+            ring[k] = new float[]{x + (float) (Math.cos(a) * r * .42), y, z + (float) (Math.sin(a) * r)};
+        }
+        return ring;
+    }
+
+    /**
+     * Outward unit normal of one quad, from its diagonals. Flattening, taper and arch are all in
+     * the corners already, and at the tip, where b0 and b1 meet, it is the triangle's normal.
+     */
+    private static float[] faceNormal(float[] a0, float[] a1, float[] b1, float[] b0) {
+        float px = b0[0] - a1[0], py = b0[1] - a1[1], pz = b0[2] - a1[2];
+        float qx = b1[0] - a0[0], qy = b1[1] - a0[1], qz = b1[2] - a0[2];
+        float nx = py * qz - pz * qy;
+        float ny = pz * qx - px * qz;
+        float nz = px * qy - py * qx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A face without area has no direction of its own; point it along the blade.
+        if (!(len > 0)) return new float[]{0, 1, 0};
+        return new float[]{nx / len, ny / len, nz / len};
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose pose, float[] p,
-                             float u, float v, int light, float nx, float nz) {
+                             float u, float v, int light, float[] normal) {
         // Colour -1 is opaque white, so the texture shows unchanged.
         vc.addVertex(pose, p[0], p[1], p[2]).setColor(-1).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                // Slight upward tilt on the face normal.
-                .setNormal(pose, nx, .15f, nz);
+                .setNormal(pose, normal[0], normal[1], normal[2]);
     }
 
     @SubscribeEvent
